The greeting button in the nearby list can greet the wrong person. Each button remembers only the position its row had when it was drawn, while the list behind the adapter belongs to the activity and can change before the row is drawn again. A tap in that interval asks for a hello at a position that may now hold somebody else, or nobody. A tap must greet the person whose row was tapped, wherever they now stand. If they are no longer listed, nothing is sent and a short toast says so. An unchanged list and the login prompt must behave as today.

The greeting button is wired up at bind time. On every bind, getView attaches a new MyOnClickListener built from nothing but the row's position, and onClick later passes that number to sendHello. The comment beside it explains why the listener is renewed: a recycled button must report the current position and not the one it was first created for. That covers recycling, but it equates "current" with "at the last bind", and those are two different moments.

The difference matters because the adapter takes no copy of its data. list_nf is the list object handed to the constructor, and NearbyFriendActivity passes its own array_friend there. Anything the activity does to that list takes effect at once, while the rows on screen keep their old contents and listeners until the list view binds them again. In between, a row still shows one person while its number can refer to another.

Even a prompt notification leaves a gap, since rebinding waits for a layout pass. On Android a button's click is normally posted to the message queue after the finger lifts, so it can run after a list change that came in ahead of it. If the activity empties the list before loading fresh records, the gap lasts as long as the load. I have not confirmed that it does this, but the adapter should not depend on the answer.

Take a list of A, B and C. B's row is bound at position 1, so its listener holds 1. The list is then reordered to C, A, B, and the user taps the row that still shows B. The present code calls sendHello(1), and position 1 now holds A. The activity probably looks the number up in array_friend, so A receives a greeting meant for B, and nothing on screen tells the user.

The other case is a list that shrinks. If only A remains when B's old row is tapped, the present code still calls sendHello(1), which points past the end of a one-element list. Whether that crashes or is quietly ignored depends on sendHello, which still has to be checked. Neither is a sensible answer to a tap on a visible button.

The cause is that a position identifies a slot, not a person. The listener therefore needs to remember the Helper the row was bound to and work out the position when the tap happens. getView already fetches that record right after attaching the listener, so swapping the two steps makes it available without another lookup.

I keep sendHello(int) as the way into the activity. Passing the Helper itself would be cleaner in isolation, but it changes a method outside this adapter, and other code may call it with a number. Turning the person back into a position just before the call confines the fix to the adapter and gives the activity the same kind of argument as before.

Copying the list in the constructor is the other obvious idea, and it makes matters worse. The adapter would stop seeing the activity's updates, and its positions would drift from array_friend permanently instead of briefly. The shared list is right for this screen; what is wrong is trusting an old index into it. I state that sharing on the field and in the constructor comment, because it is the reason the lookup exists.

The lookup goes in three steps, from strongest evidence to weakest. First it checks whether the bound position still holds the very same record. That is the ordinary case, and it returns exactly the number used today at the cost of one comparison. It also means that a record listed twice keeps the position of the row that was tapped. If the check fails, the lookup searches the whole list for the same object, which handles reordering and insertions or removals above the row.

The last step handles a reload that builds new Helper objects for the same people. Object identity finds nothing then, so I compare hxid, which is probably what identifies a user here. I avoid nickname because two people can easily share one. An empty hxid never matches, otherwise two unrelated records without one would count as the same person. I compare with == and hxid explicitly and do not use indexOf, since indexOf relies on whatever equality Helper defines, and I don't want the choice of recipient to rest on that.

With the new code, the first example finds B at position 2 after the reorder and calls sendHello(2). In the second, none of the steps finds B, the lookup returns NOT_LISTED, and no greeting goes out. If the reload produced a new record for B with the same non-empty hxid, the last step finds it and B is still greeted. When the list has not changed, B's tap calls sendHello(1) as it does now.

When the person has gone, staying silent would make the button look broken, so a short toast says they are no longer in the list. It uses the same AppsToast call as the login prompt. The login check stays first, so a user who is not logged in sees the same message as before whatever has happened to the list. I don't trigger a redraw from the tap: when the rows refresh is the activity's decision, and forcing it in the middle of a load could blank the screen.

The existing null test on mcon2 inside onClick never helps, because mcon2.islogin has already been read by the time it runs; a null activity would fail one line earlier. Since the body of that branch is being rewritten anyway, I leave the test out, and nothing observable changes. The cost of the search is not a concern either: it runs once per tap, never while binding or scrolling, and only goes past the first comparison when the list has really changed.

A test should bind a row, alter the shared list without rebinding, then click the button and check the number that reaches sendHello. The cases worth fixing are an unchanged list, a reordered one, a list rebuilt from new records with equal hxid values, and a list without the person, where sendHello must not be called at all. A further case should replace the person with a different record when both have an empty hxid, and expect no greeting. The logged-out tap needs one check too, that it never reaches the lookup's toast.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby-user records (Helper) to list rows through a recycled ViewHold. Each row shows a
  * display name, the brief or signature, a distance label, a head image and a status icon. An
- * optional greeting button asks NearbyFriendActivity to send a hello for that row's position once
- * the user is logged in.
+ * optional greeting button asks NearbyFriendActivity to send a hello to the person shown in that
+ * row once the user is logged in. The person's position is looked up when the button is tapped,
+ * because the list may have changed since the row was bound.
  */
 package mailing.leyouyuan.adapters;
 
@@ -30,13 +31,20 @@
 
 public class NearbyFriendAdapter extends BaseAdapter {
 	private NearbyFriendActivity mcon2 = null;
+	// Returned by currentPosition when the list no longer holds the person.
+	private static final int NOT_LISTED = -1;
+
+	// The caller's own list, not a copy. It can change while rows bound from its earlier contents
+	// are still on screen, so a position kept from a bind must be checked before it is used.
 	private ArrayList<Helper> list_nf = null;
 	private LayoutInflater mInflater;
 	private boolean btnshow;
 	private DisplayImageOptions defaultOptions;
 
 	/**
-	 * b decides, for the whole adapter, whether the greeting button is shown.
+	 * b decides, for the whole adapter, whether the greeting button is shown. list_nf is shared
+	 * with the caller, and the positions given to sendHello are positions in that list at the
+	 * moment of the tap.
 	 */
 	public NearbyFriendAdapter(NearbyFriendActivity mycon2,
 			ArrayList<Helper> list_nf, boolean b) {
@@ -100,10 +108,11 @@
 
 			viewh = (ViewHold) cv.getTag();
 		}
-		// A new listener is attached on every bind so that a recycled button reports the current
-		// position, not the one it was first created for.
-		viewh.hi_btn.setOnClickListener(new MyOnClickListener(position));
 		Helper hp = list_nf.get(position);
+		// A new listener is attached on every bind so that a recycled button greets the person now
+		// shown in the row, not the one it was first created for. The position is only a hint for
+		// finding that person again when the button is tapped.
+		viewh.hi_btn.setOnClickListener(new MyOnClickListener(position, hp));
 		viewh.uname.setText(getShowName(hp));
 		// The type label shows only with a brief. Type 1 and types 2 or 3 get different labels,
 		// and any other type hides it. Without a brief, the signature or a fixed placeholder text
@@ -169,6 +178,40 @@
 	}
 
 	/**
+	 * Finds where friend stands in the list at this moment, or returns NOT_LISTED when the list no
+	 * longer holds that person. boundPos is the position the row had when it was bound.
+	 */
+	private int currentPosition(Helper friend, int boundPos) {
+		// In an unchanged list the same record is still at the bound position.
+		if (boundPos < list_nf.size() && list_nf.get(boundPos) == friend)
+			return boundPos;
+
+		// The record may only have moved, because others were added, removed or reordered.
+		for (int i = 0; i < list_nf.size(); i++) {
+			if (list_nf.get(i) == friend)
+				return i;
+		}
+
+		// A reload may have put a new record for the same person into the list.
+		for (int i = 0; i < list_nf.size(); i++) {
+			if (isSamePerson(list_nf.get(i), friend))
+				return i;
+		}
+
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Compares two records by hxid. Names are not used because different people can share one, and
+	 * an empty hxid never matches, so that two records without one are not mixed up.
+	 */
+	private boolean isSamePerson(Helper one, Helper other) {
+		if (AppsCommonUtil.stringIsEmpty(one.hxid))
+			return false;
+		return one.hxid.equals(other.hxid);
+	}
+
+	/**
 	 * Falls back from nickname to username to hxid, taking the first value that is not empty.
 	 */
 	private String getShowName(Helper hp) {
@@ -183,19 +226,29 @@
 
 	private class MyOnClickListener implements View.OnClickListener {
 		private int pos;
-
-		public MyOnClickListener(int position) {
+		private Helper friend;
+
+		/**
+		 * position and hp are the row's position and record at the time of the bind.
+		 */
+		public MyOnClickListener(int position, Helper hp) {
 			pos = position;
+			friend = hp;
 		}
 
 		/**
 		 * Sends the greeting only when the activity's islogin flag is set; otherwise it shows a
-		 * short toast asking the user to log in.
+		 * short toast asking the user to log in. The greeting goes to the position where the
+		 * person of this row stands now. If that person has left the list, nothing is sent and a
+		 * short toast says so.
 		 */
 		public void onClick(View v) {
 			if (mcon2.islogin) {
-				if (mcon2 != null)
-					mcon2.sendHello(pos);
+				int nowpos = currentPosition(friend, pos);
+				if (nowpos == NOT_LISTED)
+					AppsToast.toast(mcon2, Toast.LENGTH_SHORT, "该用户已不在列表中！");
+				else
+					mcon2.sendHello(nowpos);
 			} else
 				AppsToast.toast(mcon2, Toast.LENGTH_SHORT, "请先登录哦！");
 		}
